Hashing a DeviceAuthorization whose authorization, challengeRequirements, buttonSettings or authorizationState is null fails with a NullPointerException that does not say which instance or field is at fault. The failure should identify both, so that a bad state can be traced. The exception type and valid hashes must stay the same.

hashCode dereferences four fields without a null test, as its own comment says: authorization, challengeRequirements, buttonSettings and authorizationState. When one is null, the NullPointerException comes straight from the dereference, and this class adds nothing to it. The hash is usually computed inside a set or map operation, so the person reading the trace is far from whoever left the field null. authorizationState is the most interesting case, because it can be reassigned after construction; AuthorizationPoller does exactly that when it stores details into it.

I want the failure to carry the connectionId and the field name. One alternative is to treat these nulls as 0, the way phishingWarning and businessCaseResult are treated, but that would hide a broken instance and turn a failure into a silent result. Another is to reject nulls at construction, but that could refuse instances that are never hashed today, and it would still miss a later assignment to authorizationState. So I check the four fields at the start of the hash computation and leave the arithmetic alone. The exception stays a NullPointerException, so any handler that catches it keeps working.

Take an instance with connectionId 42 whose authorizationState has become null. Today hashCode throws a NullPointerException in which this class mentions neither 42 nor the field. With the checks it throws one reading "DeviceAuthorization with connectionId 42 cannot be hashed: authorizationState is null". If all four fields are set, the checks pass and the computation continues from the same starting value, so the hash is unchanged. If several are null, the first in declaration order is named, which keeps the message predictable.

The message holds only the connection id and a field name, not the decrypted text, and the string is built only on failure. The comment about missing null tests becomes false and has to be rewritten. A test should null authorizationState after construction and pin the exception type and full message, then cover the three other fields, and confirm that a null phishingWarning or businessCaseResult still hashes normally. Because the field is mutable and unsynchronized, another thread could still null it between check and use; that race would give the plain exception, which I accept.

@@ -118,9 +118,13 @@
         // The hash is a running value multiplied by 31 plus each field, taken in declaration
         // order, which is the same order in which equals checks them.
         int iHashCode = Long.hashCode(this.connectionId) * 31;
-        // authorization, challengeRequirements, buttonSettings and authorizationState are hashed
-        // without a null test, so a null in any of them makes hashCode throw NullPointerException.
-        // phishingWarning and businessCaseResult contribute 0 when null.
+        // A null in any of the four fields below makes hashCode throw a NullPointerException that
+        // names the field. authorizationState can become null after construction. phishingWarning
+        // and businessCaseResult contribute 0 when null.
+        requireForHash(this.authorization, "authorization");
+        requireForHash(this.challengeRequirements, "challengeRequirements");
+        requireForHash(this.buttonSettings, "buttonSettings");
+        requireForHash(this.authorizationState, "authorizationState");
         int iHashString = CameraStateNames.hashString(
                 (iHashCode + this.authorization.hashCode()) * 31,
                 this.decryptedAuthorization,
@@ -138,6 +142,17 @@
         return Boolean.hashCode(this.awaitingResult) + ((iHashCode3 + (businessCaseResult != null ? businessCaseResult.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Reports a null field that hashCode cannot do without, together with the connectionId.
+     */
+    private void requireForHash(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "DeviceAuthorization with connectionId " + this.connectionId + " cannot be hashed: " + fieldName + " is null"
+            );
+        }
+    }
+
     @Override
     public final String toString() {
         return "DeviceAuthorization(connectionId=" + this.connectionId + ", authorization=" + this.authorization + ", decryptedAuthorization=" + this.decryptedAuthorization + ", challengeRequirements=" + this.challengeRequirements + ", buttonSettings=" + this.buttonSettings + ", phishingWarning=" + this.phishingWarning + ", phishingAlertHandled=" + this.phishingAlertHandled + ", authorizationState=" + this.authorizationState + ", businessCaseResult=" + this.businessCaseResult + ", awaitingResult=" + this.awaitingResult + ")";
